On tablets, the QTV channel list jumps back to the top whenever its view is rebuilt. This happens after an orientation change, when returning to the screen from the back stack, and when the activity is recreated. The list gets a new adapter each time. A user who scrolled far down to pick a channel has to find their place again. Keep the list's scroll position, meaning the first visible row and its offset, across these rebuilds. If the new channel list no longer has that row, show the list from the top as it does today.

The channel list is rebuilt from scratch whenever the fragment's view is recreated. onDestroyView detaches the adapter and nulls fenberenChannelsListView. The next onActivityCreated looks the ListView up again. When navigationChannelTermsCreated is already set, it calls setChannelsAdapter with the stored channelTerms and channelUrls. setChannelsAdapter always builds a new FenberenTVChannelsAdapter. It attaches the adapter only if the list has none, which is the case on a fresh view. Nothing records where the old list was scrolled, so the new one opens at row 0.

The position has to survive two different kinds of rebuild. In the first, the fragment instance lives on and only its view is destroyed, for example on the back stack or after a configuration change with the instance kept. In that case an instance field is enough, filled just before onDestroyView tears the list down. In the second, the instance itself is recreated. Then the value must go through the Bundle in onSaveInstanceState and be read back from savedInstanceState in onActivityCreated. I keep both: a pending first-visible position plus a top offset, with -1 meaning nothing to restore.

Capturing is one private helper, which both onDestroyView and onSaveInstanceState call. It records getFirstVisiblePosition() and the getTop() of child 0. It does so only when the list exists, has an adapter and has at least one laid-out child. Those conditions matter. onSaveInstanceState can run after onDestroyView, when fenberenChannelsListView is already null. The list can also be attached but not yet laid out, for instance while setLoadingChannelsLayoutVisibility keeps it GONE. In those cases the helper leaves the stored values alone rather than overwriting a good position with nothing. onSaveInstanceState writes the two ints only when a position is pending, so nothing new is put in the Bundle when there is nothing to keep.

The value is read back in onActivityCreated before super.onActivityCreated runs. The existing comment there already notes that super may reach overrides in this class. If super leads to createTermList and so to setChannelsAdapter, the pending position must already be loaded. A position kept on the live instance by onDestroyView takes precedence: the Bundle is only consulted while the field is still -1.

I apply the position inside setChannelsAdapter, in the block that runs only when the list had no adapter and the new one is attached. I do not put it in onActivityCreated after the rebuild. That one spot covers the restored-from-terms path. It also covers the case where the instance was recreated, navigationChannelTermsCreated is probably false again, and the terms arrive later through createTermList. I use setSelectionFromTop with the stored offset, so the partially scrolled first row lands where it was, not just snapped to its top. The pending values are cleared right after, whether or not they were used. A later adapter swap therefore does not jump the list back to an old spot.

The edge case is a channel list that changed size. I only apply the position if it is below fenberenChannelsListView.getCount(). Otherwise the list stays at the top as today. The adapter reference in updateQTVInfo, marked for initial loading, is left as it is. It attaches the existing channelsAdapter only when the list has none, and it does not touch the pending value.

As an example, say the user has scrolled so that row 14 is the first visible row, 20 pixels above the list's top edge, and then rotates the tablet. Today the new adapter shows row 0 at the top. With the change, onDestroyView keeps 14 and -20. setChannelsAdapter then calls setSelectionFromTop(14, -20), and the list looks as it did before the rotation. If the rebuilt list held only 10 channels, 14 is not below 10. The position is dropped and the list starts at row 0, exactly as now.

A test should scroll the list, recreate the view and check getFirstVisiblePosition(). It should do this through both paths: the kept-instance path and the saved-Bundle path. It should also check that a too-large saved position leaves the list at 0 without an exception, and that a second setChannelsAdapter after a restore does not reapply the old position.

@@ -43,6 +43,15 @@
     public  RelativeLayout nowPlayingRelativeLayout;
     public AbsListView.OnScrollListener mOnScrollListener;
 
+    private static final String STATE_CHANNELS_LIST_POSITION = "qtv_channels_list_position";
+    private static final String STATE_CHANNELS_LIST_TOP = "qtv_channels_list_top";
+    /**
+     * Scroll position of the channel list waiting to be applied when an adapter is next attached;
+     * -1 means there is nothing to restore.
+     */
+    private int channelsListFirstVisiblePosition = -1;
+    private int channelsListFirstVisibleTop = 0;
+
     public FenberenTVFragmentTablet() {
     }
 
@@ -86,6 +95,12 @@
         // Looked up before super runs, so any override here that super reaches already finds the
         // list set.
         fenberenChannelsListView = (ListView)this.findViewById(R.id.qellotv_channels_listview);
+        // Read before super runs, as super may already build the adapter. A position kept by
+        // onDestroyView on this instance wins over the saved state one.
+        if (savedInstanceState != null && channelsListFirstVisiblePosition < 0) {
+            channelsListFirstVisiblePosition = savedInstanceState.getInt(STATE_CHANNELS_LIST_POSITION, -1);
+            channelsListFirstVisibleTop = savedInstanceState.getInt(STATE_CHANNELS_LIST_TOP, 0);
+        }
         super.onActivityCreated(savedInstanceState);
 
         // On a recreated view the terms were built before, so the adapter is rebuilt from the
@@ -132,7 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Free Resources
+        // Free Resources, keeping the scroll position for the next view first
+        rememberChannelsListPosition();
         fenberenChannelsListView.setAdapter(null);
         fenberenChannelsListView.setOnItemClickListener(null);
         mOnScrollListener = null;
@@ -143,6 +159,30 @@
         fenberenChannelsListView = null;
         nowPlayingConcertImage.setBackgroundDrawable(null);
         nowPlayingConcertImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChannelsListPosition();
+        if (channelsListFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_CHANNELS_LIST_POSITION, channelsListFirstVisiblePosition);
+            outState.putInt(STATE_CHANNELS_LIST_TOP, channelsListFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the channel list and its top offset so they can be applied
+     * once the list gets an adapter again. Nothing is kept while the list is gone, has no adapter
+     * or has no rows laid out, so an earlier position is not lost.
+     */
+    private void rememberChannelsListPosition() {
+        if (fenberenChannelsListView == null || fenberenChannelsListView.getAdapter() == null || fenberenChannelsListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = fenberenChannelsListView.getChildAt(0);
+        channelsListFirstVisiblePosition = fenberenChannelsListView.getFirstVisiblePosition();
+        channelsListFirstVisibleTop = firstRow.getTop();
     }
 
     @Override
@@ -165,11 +205,16 @@
         channelsAdapter = new FenberenTVChannelsAdapter(this.getActivity(), terms, urls, (int)(1.2 * getNowPlayingImageMaxSize()));
 
         // The adapter and a fresh scroll listener are attached only when the list has no adapter
-        // yet.
+        // yet; a kept scroll position is applied then, once, if the new list still has that row.
         if (fenberenChannelsListView.getAdapter() == null) {
             fenberenChannelsListView.setAdapter(channelsAdapter);
             mOnScrollListener = getNewOnScrollListener();
             fenberenChannelsListView.setOnScrollListener(mOnScrollListener);
+            if (channelsListFirstVisiblePosition >= 0 && channelsListFirstVisiblePosition < fenberenChannelsListView.getCount()) {
+                fenberenChannelsListView.setSelectionFromTop(channelsListFirstVisiblePosition, channelsListFirstVisibleTop);
+            }
+            channelsListFirstVisiblePosition = -1;
+            channelsListFirstVisibleTop = 0;
         }
 
         // Shows the tracks already loaded when the terms were built before, when no channel is
